The title bar's left text and right button can only come from XML attributes, so a screen that switches its bar at runtime, say into an editing mode, cannot offer them. Let code set, read and clear both, and recolour the left text. Left text should replace the back icon as it does from XML, and clearing it should bring back an icon it replaced, but not one the screen hid itself. Click listeners are also silently dropped for children hidden at the time. They should take effect whenever the child appears, whatever the call order.

The bar treats its two sides unevenly. The right text has a setter, setRightText, which writes the text and makes mTvRight visible. The left text gets its content and its visibility in the constructor, inside the branch that runs when leftText is not empty. A screen that wants the left slot to say something only for a while has no proper way to ask for it, and the right button has the same gap.

The listener methods make this worse. setOnLeftClickListener attaches the listener only if mTvLeft is visible at that moment, and setOnRightClickListener repeats the same check for mIvRight, mTvRight and mBtnRight. When the check fails nothing happens: no exception, no remembered listener. The comments tell callers to show the child first, so the rule is known, but it is a rule about call order that the method signatures do not reveal.

Take a bar with no right-side attributes, and assume mTvRight starts out hidden, as the check suggests. A screen calls setOnRightClickListener with some listener and then setRightText("取消"). Under the present lines all three visibility checks fail, the listener is lost, and the word then appears with nothing behind it. A tap does nothing. With the checks gone the listener is already on mTvRight when the text shows up, and the tap runs it.

If I only gave the left text and the right button runtime setters, I would widen that trap, because more children could become visible after the listeners are registered. DownloadActivity already sets the right text to "取消" from code, so changing the bar while the screen runs is normal use here. The two needs belong together: a child that can appear late must be able to carry its listener from early on.

For the listeners I see two ways. One is to keep the listener in a field and attach it each time a child is shown, which means every method that shows a child has to remember to do so. The other is to attach it to the children at once, regardless of visibility. Android does not deliver ordinary touches to a view that is GONE or INVISIBLE, so a listener on a hidden child is harmless. The second way needs no extra state and cannot be forgotten by a later setter, so I take it.

That has one consequence callers can notice. Today, registering a second listener leaves the first one on any child that is hidden at the time, and passing null does not clear it there either. Afterwards the latest call wins for every child the method covers. I think that is what anyone calling a setter expects, and a stale listener resurfacing with a hidden child would be hard to track down.

setOnLeftClickListener keeps its scope: it concerns mTvLeft only. The constructor comment says a back listener may sit on the icon, and the left listener must not displace it. ModifyUserPhoneActivity uses both setLeftVisibility and setOnLeftClickListener, which fits that division, since hiding the icon and listening on the text are separate requests. A screen whose left text is already visible gets exactly the attachment it gets today.

For the left text itself I want the runtime path and the XML path to be the same code. The constructor currently sets the text, shows mTvLeft and hides mIvLeft in three statements. If setLeftText does those three things, the constructor can call it inside the existing non-empty guard. The guard should stay, because without it a bar with no left text would go through the clearing path and force mTvLeft to GONE, whatever its layout says. By that point the constructor is already using mTvLeft and mIvLeft, so calling the method there is safe.

Clearing is the part that needs thought. An empty string or null should take the text away, but the left slot should not end up blank when an icon had been there before. Showing the icon unconditionally would be wrong, though, because setLeftVisibility exists precisely so that a screen can have no icon. The bar therefore has to know whether the text was what pushed the icon out, and a single boolean, mIsLeftIconReplaced, is enough for that.

The flag becomes true only when text arrives while the icon is visible. Suppose the icon is showing and a screen calls setLeftText("取消"): the icon goes to GONE, the flag is true, and the text is visible. A second call with "关闭" finds the icon already gone and leaves the flag alone, so the memory survives a change of wording. Then setLeftText("") hides the text, shows the icon and resets the flag. Under the present lines a screen has no setter for any of this.

The opposite order matters as well. If setLeftVisibility runs first, the icon is not visible when the text arrives, the flag stays false, and clearing the text leaves the icon hidden. If setLeftVisibility runs while the text is up, the icon is already GONE, so its present single statement would change nothing and a later clear would bring back an icon the screen had just asked to hide. It therefore has to reset the flag too. Left text from XML goes through the same route, so clearing it at runtime reveals the icon if the layout had it visible.

For the right button I follow setRightText rather than inventing exclusivity. That method shows the text without hiding anything else, and setRightButtonText does likewise, so existing screens see no right-side child disappear. The one difference is that an empty value hides the button, because an empty button would probably still draw its background. I leave setRightText as it is, since some screen may rely on an empty right text staying visible.

The remaining pieces are small. getLeftText and getRightButtonText return the current string, which is empty after a clear, even one made with null, because TextView turns null into empty text. setLeftColor gives the left text the runtime colour control it lacks. The class comment claims that listeners reach only visible children, and the comments in both listener methods say the same, so all of them have to be reworded or they would mislead the next reader.

A test should pin down the order independence first: register a right listener, then show the text or the button, click, and expect the listener to run. For the left slot it should cover text over a visible icon followed by a clear, a wording change before the clear, and setLeftVisibility called both before and during the text, expecting the icon back only in the first two cases. It should also check that registering a left listener does not replace the icon's back action, and that a bar with left text from XML still starts with its icon GONE.

@@ -3,8 +3,9 @@
  * the bar layout into itself and pads its top by the status bar height. A left back icon, set up
  * by default, climbs the context chain to the hosting Activity and triggers its back action. On
  * the right, the attributes show at most one of an icon, a text or a button, checked in that
- * order. The public methods then change the child views directly, but click listeners go only to
- * children that are visible when the method runs.
+ * order. The public methods then change the child views directly. The left text and the right
+ * button can also be set or cleared from code, and click listeners go to the left text and to
+ * every right-side child whether or not that child is visible when the method runs.
  */
 package education.comzechengeducation.widget;
 
@@ -40,6 +41,9 @@
     private final Button mBtnRight;
 
     private boolean isBack = false;
+    // True while the left icon is hidden only because the left text took its place. Clearing the
+    // text then shows the icon again.
+    private boolean mIsLeftIconReplaced = false;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,9 +136,7 @@
         // Left text replaces the icon visually, but a back listener set above stays on the now
         // hidden icon.
         if (!TextUtils.isEmpty(leftText)) {
-            mTvLeft.setText(leftText);
-            mTvLeft.setVisibility(View.VISIBLE);
-            mIvLeft.setVisibility(View.GONE);
+            setLeftText(leftText);
         }
 
         //设置右图标显示
@@ -213,6 +215,50 @@
      */
     public void setLeftVisibility() {
         mIvLeft.setVisibility(View.GONE);
+        // The icon is now hidden on request, so clearing the left text must not bring it back.
+        mIsLeftIconReplaced = false;
+    }
+
+    /**
+     * 设置左侧文字，文字会替换左图标；传空则隐藏文字并恢复被替换的左图标
+     *
+     * @param text
+     */
+    public void setLeftText(String text) {
+        mTvLeft.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mTvLeft.setVisibility(View.GONE);
+            if (mIsLeftIconReplaced) {
+                mIvLeft.setVisibility(View.VISIBLE);
+                mIsLeftIconReplaced = false;
+            }
+            return;
+        }
+        // Only an icon that is showing counts as replaced. When one text follows another, the icon
+        // is already gone and the flag keeps its value.
+        if (mIvLeft.getVisibility() == View.VISIBLE) {
+            mIsLeftIconReplaced = true;
+        }
+        mIvLeft.setVisibility(View.GONE);
+        mTvLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取左侧文字内容
+     *
+     * @return
+     */
+    public String getLeftText() {
+        return mTvLeft.getText().toString();
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color
+     */
+    public void setLeftColor(int color) {
+        mTvLeft.setTextColor(color);
     }
 
     /**
@@ -221,11 +267,9 @@
      * @param onClickListener
      */
     public void setOnLeftClickListener(OnClickListener onClickListener) {
-        // The listener is dropped silently if the left text is not visible yet. Call this after
-        // the left text has been shown.
-        if (mTvLeft.getVisibility() == View.VISIBLE) {
-            mTvLeft.setOnClickListener(onClickListener);
-        }
+        // A hidden text receives no clicks, so the listener can be attached before the text is
+        // shown. The left icon keeps its own back listener.
+        mTvLeft.setOnClickListener(onClickListener);
     }
 
     /**
@@ -234,17 +278,11 @@
      * @param onClickListener
      */
     public void setOnRightClickListener(OnClickListener onClickListener) {
-        // Each right-side view that is visible at call time gets the same listener. A view made
-        // visible later by setRightIcon or setRightText gets none, so call this afterwards.
-        if (mIvRight.getVisibility() == View.VISIBLE) {
-            mIvRight.setOnClickListener(onClickListener);
-        }
-        if (mTvRight.getVisibility() == View.VISIBLE) {
-            mTvRight.setOnClickListener(onClickListener);
-        }
-        if (mBtnRight.getVisibility() == View.VISIBLE) {
-            mBtnRight.setOnClickListener(onClickListener);
-        }
+        // Every right-side view gets the same listener, visible or not. Hidden views receive no
+        // clicks, and one that is shown later already has its listener.
+        mIvRight.setOnClickListener(onClickListener);
+        mTvRight.setOnClickListener(onClickListener);
+        mBtnRight.setOnClickListener(onClickListener);
     }
 
     /**
@@ -278,6 +316,26 @@
     }
 
     /**
+     * 设置右侧按钮文字，传空则隐藏按钮
+     *
+     * @param text
+     */
+    public void setRightButtonText(String text) {
+        // Like setRightText, this leaves the other right-side views as they are.
+        mBtnRight.setText(text);
+        mBtnRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 获取右侧按钮文字内容
+     *
+     * @return
+     */
+    public String getRightButtonText() {
+        return mBtnRight.getText().toString();
+    }
+
+    /**
      * 设置右侧文字Typeface
      *
      * @param typeface
